The LockManager tests can pass without proving what they claim, or hang instead of failing. An exception thrown by `execute` or `finished` on a worker thread is only printed, so the thread dies and the test stays green. The check that the second caller blocks trusts a fixed 300 ms pause rather than confirming the thread is waiting. The interrupted-waiter test polls forever if the waiter never blocks. Worker failures should fail the test, a non-blocking `execute` should be reported, and nothing should hang. The race test should also confirm the key ends up free.

Three of the lock tests start a second thread that calls `manager.execute` and `manager.finished` on a key the test thread already holds. Each then asserts from the test thread. The thread bodies are plain lambdas passed to `new Thread`. Nothing catches what they throw. JUnit only watches the thread running the test method, so an exception on a worker goes to the default uncaught-exception handler, which prints a stack trace and lets the thread end.

That hides real failures in the race test. Suppose `finished` threw `IllegalMonitorStateException` on the worker, or `execute` threw a `NullPointerException`. The worker would die straight away. `second.join(5000)` would return at once, and `assertFalse("round " + round, second.isAlive())` would pass because a dead thread is not alive. All 20000 rounds would print a stack trace and the test would report success. The only failure it can catch today is a thread that stays alive, meaning a lost wake-up. A crash in the same code goes unnoticed.

The first test has a timing weakness. Its comment says as much: the `started` latch only shows that the worker ran its first statement, not that it reached `execute`. The test then relies on `passed.await(300, TimeUnit.MILLISECONDS)` returning false. If the worker is not scheduled inside those 300 ms, `passed` stays unreached only because the worker has not got that far, not because `execute` blocked it. The assertion still passes, so on a loaded machine the check can hold without having tested blocking at all.

The interrupted-waiter test already does the stronger thing: it polls `second.getState()` until it is `Thread.State.WAITING`. But that loop has no exit other than success. If `execute` returned without blocking, the worker would count down `passed`, call `finished` and end. Its state would become `TERMINATED`, never `WAITING`, and the loop would sleep 10 ms forever. The same happens if the worker dies from an exception before it blocks. A regression would hang the build instead of failing it.

The fix needs three pieces, each used by more than one test, so I put them in private static helpers at the end of the class rather than repeating them inline. The first, `startWorker`, wraps the body in a try that catches any `Throwable` into an `AtomicReference<Throwable>` with `compareAndSet(null, t)`, so the first failure is kept. It also marks the thread as a daemon and starts it. Today only the race test sets daemon. Making every worker a daemon costs nothing, and a stuck worker in the other tests then cannot keep the JVM alive after a failure either.

The second, `joinWorker`, joins with the same 5000 ms the tests use today. It then checks the captured failure first and throws an `AssertionError` that carries the original throwable as its cause, with a message built from the label the caller passes. Only after that does it assert that the thread is no longer alive. The order matters: a worker that crashed is dead, so checking liveness first would pass and hide the reason. The liveness check keeps the race test's lost-wake-up detection. The assertion text now reads "round N still running", so the round number is still reported.

The third, `awaitWaiting`, is a bounded version of the polling loop. It loops while the state is not `WAITING`. Inside the loop it fails if `passed.getCount()` is zero or the thread is no longer alive, since either means the worker got past `execute` or died. It also fails once a five-second deadline based on `System.nanoTime()` has passed, comparing `System.nanoTime() - deadline > 0` so the test does not depend on nanoTime's sign. Otherwise it sleeps 10 ms as the current loop does. `startWorker` starts the thread before returning, so the thread is never in state `NEW`. A `NEW` thread would count as not alive and trip the check falsely.

I considered adding a longer sleep in the first test. That only shrinks the window and slows every run. Polling the thread state is already the file's own approach for the interrupted test, so I reuse it. I keep the 300 ms `passed.await` assertion after it. Once the worker is known to be parked, that assertion now shows it stays parked while the owner still holds the key, which is the claim the test makes. The `started` latch in the first test becomes redundant and goes away, and I rewrite the comment that explained its limits.

One thing to check is that `execute` parks with an untimed wait, so a blocked caller shows `WAITING` and not `TIMED_WAITING`. The interrupted test already relies on that state, so it is probably true. If `execute` ever switched to a timed wait, `awaitWaiting` would fail on its deadline with a clear message instead of hanging, which is the behaviour I want.

In the race test the `started` latch stays. Its job there is different: it lets the worker reach `execute` either before or after the main thread's `finished`, so both orders get exercised. One `AtomicReference` is shared across all rounds. This is safe because `joinWorker` throws as soon as a failure is recorded, so a later round never runs with an earlier error pending. After the loop I add `assertFalse(manager.isLocked("doc"))`. Every worker takes the key and gives it back, so once the last worker has been joined nothing should be held. Today a round whose worker skipped its `finished` would go unnoticed as long as the thread ended.

Two inputs show the difference. First, say `finished` threw on the worker in round 0 of the race test. Today round 0's join returns at once, `isAlive()` is false, and the loop carries on to round 1 and beyond, with the test passing. With the helpers, `joinWorker(second, failure, "round 0")` finds the captured exception and throws "round 0 failed in the worker", with the real exception as the cause. Second, say `execute` returned immediately in the interrupted test. Today the polling loop never sees `WAITING` and the test hangs. With the helper, `passed.getCount()` drops to 0 or the thread ends, and the test fails with "the worker was not blocked by execute".

The interrupted test also reads `interrupted[0]` after the join. With `joinWorker` that read happens only once the thread is known to have ended, which gives a proper happens-before for the plain array write. It also means a still-running worker is reported as that, rather than as a confusing false flag. The assertions that `interrupted[0]` is true and that `isLocked("doc")` is false stay as they are.

Nothing outside the test class changes. The helpers use only `Thread`, `CountDownLatch`, `TimeUnit`, `System.nanoTime`, `fail` and `assertFalse`, which the file already has, plus `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. `AssertionError(String, Throwable)` is in `java.lang`. No check is dropped. The race test's liveness assertion moves into `joinWorker` with the same condition, and the first test's 300 ms assertion stays.

The non-threaded tests, covering postfixes, dates, strings, Base64 and UUIDs, and the joiner test with its single thread, are not affected, and I leave them as they are.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,25 +79,23 @@
         assertTrue(manager.isLocked("doc-1"));
         assertFalse(manager.isLocked("doc-2"));
 
-        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch passed = new CountDownLatch(1);
-        Thread second = new Thread(() -> {
-            started.countDown();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread second = startWorker(failure, () -> {
             manager.execute("doc-1");
             passed.countDown();
             manager.finished("doc-1");
         });
-        second.start();
-        // The started latch only proves the thread ran, not that it reached execute, so the 300 ms
-        // wait is what gives it time to block; passed must still be unreached after it.
-        started.await();
+        // Waiting until the thread is parked proves that execute blocked it, instead of trusting a
+        // pause to have given it time to get there; passed must still be unreached 300 ms later.
+        awaitWaiting(second, passed);
         assertFalse(passed.await(300, TimeUnit.MILLISECONDS));
 
         manager.finished("doc-1");
         // When the owner calls finished, the waiter gets through. The waiter then releases the key
         // itself, so nothing is locked after the join.
         assertTrue(passed.await(5, TimeUnit.SECONDS));
-        second.join(5000);
+        joinWorker(second, failure, "waiter");
         assertFalse(manager.isLocked("doc-1"));
     }
 
@@ -105,23 +104,24 @@
         LockManager manager = new LockManager("race");
         // Each round lets the second thread reach execute either before or after the main thread
         // calls finished, so both orders get exercised. A lost wake-up would leave the thread
-        // alive after the 5 s join. Making the threads daemons keeps a stuck waiter from holding
-        // the JVM open.
+        // alive after the 5 s join, and an exception thrown by execute or finished in the thread
+        // fails the round instead of only being printed. The workers are daemons, which keeps a
+        // stuck waiter from holding the JVM open.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int round = 0; round < 20000; round++) {
             manager.execute("doc");
             CountDownLatch started = new CountDownLatch(1);
-            Thread second = new Thread(() -> {
+            Thread second = startWorker(failure, () -> {
                 started.countDown();
                 manager.execute("doc");
                 manager.finished("doc");
             });
-            second.setDaemon(true);
-            second.start();
             started.await();
             manager.finished("doc");
-            second.join(5000);
-            assertFalse("round " + round, second.isAlive());
-        }
+            joinWorker(second, failure, "round " + round);
+        }
+        // Every waiter released the key after it got through, so no round left it held.
+        assertFalse(manager.isLocked("doc"));
     }
 
     @Test
@@ -130,24 +130,23 @@
         manager.execute("doc");
         CountDownLatch passed = new CountDownLatch(1);
         boolean[] interrupted = new boolean[1];
-        Thread second = new Thread(() -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread second = startWorker(failure, () -> {
             manager.execute("doc");
             interrupted[0] = Thread.currentThread().isInterrupted();
             passed.countDown();
             manager.finished("doc");
         });
-        second.start();
-        // Polls until the waiter is blocked, so that the interrupt lands while it is waiting.
-        while (second.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        // Polls until the waiter is blocked, so that the interrupt lands while it is waiting. The
+        // poll fails instead of spinning forever if the waiter ends or gets through.
+        awaitWaiting(second, passed);
         second.interrupt();
         // The interrupt does not release the waiter. As interrupted[0] shows, the interrupt flag
         // is still set when execute returns.
         assertFalse(passed.await(300, TimeUnit.MILLISECONDS));
         manager.finished("doc");
         assertTrue(passed.await(5, TimeUnit.SECONDS));
-        second.join(5000);
+        joinWorker(second, failure, "interrupted waiter");
         assertTrue(interrupted[0]);
         assertFalse(manager.isLocked("doc"));
     }
@@ -188,4 +187,50 @@
         assertEquals(1, first.version());
         assertNotEquals(first, second);
     }
+
+    /**
+     * Starts a daemon worker whose failure is kept, because an exception in a thread other than
+     * the test thread would otherwise only be printed and the test would still pass.
+     */
+    private static Thread startWorker(AtomicReference<Throwable> failure, Runnable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to 5 s for the worker to end, then fails if it threw or if it is still running.
+     */
+    private static void joinWorker(Thread thread, AtomicReference<Throwable> failure, String label)
+            throws InterruptedException {
+        thread.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError(label + " failed in the worker", failure.get());
+        }
+        assertFalse(label + " still running", thread.isAlive());
+    }
+
+    /**
+     * Polls until the worker is parked inside execute. Fails instead of hanging when the worker
+     * ends or gets past execute, which is what happens if execute does not block at all.
+     */
+    private static void awaitWaiting(Thread thread, CountDownLatch passed) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.WAITING) {
+            if (passed.getCount() == 0 || !thread.isAlive()) {
+                fail("the worker was not blocked by execute");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("the worker did not start waiting within 5 s");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
